Today the server can only clear its caches all at once: one call resets every cache type of the configuration and tells listeners that every type was cleared. When a single kind of cached data is stale, an administrator or a piece of server code has to throw away everything and pay for rebuilding it all.

It should be possible to clear just the cache types that matter, whether given as values or as a comma-separated list of names typed by an administrator. Listeners should hear about exactly those types. Clearing all caches must behave as it does now.

Right now `clearAllCaches` does two things. It calls `ConfigurationManager.resetFactories(EnumSet.allOf(CacheType.class))` and then posts a `CachesClearedEvent` built from another `EnumSet.allOf(CacheType.class)`. Both the reset and the event already take a set of cache types. So the machinery underneath is selective, but the administration class only offers the all-or-nothing case. That is the gap. The clearing servlet goes through this class, and so would any code that knows only one kind of data went stale. Either way they all end up resetting every factory.

The natural fix is to make the selective operation the primary one and have `clearAllCaches` delegate to it. I'll add `clearCaches(EnumSet<CacheType>)`, which resets exactly the given types and posts the event with exactly those types. `clearAllCaches` then becomes `clearCaches(EnumSet.allOf(CacheType.class))`. Its comment stays true, and its effect on the configuration and on listeners is the same as before. The existing servlet call keeps compiling and behaves as it does today.

I take an `EnumSet` rather than a general `Set` because the two calls underneath are passed `EnumSet`s today. I don't want to guess that they accept anything wider. Inside the method I copy the argument with `EnumSet.copyOf`. That way a caller who later mutates its own set cannot change what was reset or what listeners see. I also give the event its own copy, just as today's code builds a separate set for the reset and for the event. That keeps listeners from affecting the set handed to `resetFactories`.

The empty set is the edge case to settle. Resetting nothing and then announcing that "no caches" were cleared would only wake listeners for no reason. So an empty selection returns early and does nothing. This cannot change `clearAllCaches`, since `EnumSet.allOf` over the enum is empty only if `CacheType` has no constants at all, and it presumably has some.

For callers in code, building an `EnumSet` by hand for one or two types is clumsy. I'll add an overload `clearCaches(CacheType first, CacheType... rest)` that wraps `EnumSet.of(first, rest)`. Requiring at least one argument means this form can never be called empty by accident. Overload resolution stays unambiguous because one form takes an `EnumSet` and the other takes `CacheType` values.

For administrators, the selection will usually arrive as text, for example from a request parameter or a console command. So I'll add `parseCacheTypes(String)`. It splits on commas, trims each piece and skips blank pieces. It matches each remaining piece against `CacheType.values()` by name, ignoring case. I match on `name()` with `equalsIgnoreCase` instead of upper-casing and calling `valueOf`, because I don't want to assume how the constants are cased. This also avoids any locale question. A null or blank string parses to an empty set, which `clearCaches` then treats as "nothing to do". I think that is the right meaning for an empty form field. Parsing and clearing stay separate, so a caller can validate the input before touching any cache.

An unknown name must not be silently ignored. Otherwise a typo would look like a successful clear. The private helper `findCacheType` throws an `IllegalArgumentException` with the message `Unknown cache type "<name>"; known types are <set>.` The known types come from `EnumSet.allOf(CacheType.class)`, so the message always lists the real constants in their declaration order. Because the whole list is parsed before anything is returned, one bad name rejects the whole request. No half-applied clear can happen.

Two examples. Today, an administrator who wants to drop one stale cache type has no choice: `clearAllCaches()` resets every type, and listeners receive the full set. Under the new code, `parseCacheTypes(" x , ,")` on a string naming one existing type in lower case with stray spaces and an empty entry yields a set holding just that type. `clearCaches` on it resets only that type, and listeners receive a one-element set. `parseCacheTypes("nosuch")` throws with a message that starts `Unknown cache type "nosuch"; known types are [`. `parseCacheTypes("")` yields an empty set, and passing that to `clearCaches` neither resets anything nor posts an event.

The event type is now used in only one place, and I'll import `core.traction.event.CachesClearedEvent` instead of keeping the fully qualified name inline. The import fits between `core.traction.Engine` and the journal imports. Nothing else in the class needs to move. `loadServerData`, the journal accessors and `restart` are untouched.

A test should pin down several things. `clearAllCaches` still posts an event carrying every cache type. `clearCaches` with a single type posts an event carrying only that type. An empty set posts nothing, which can be checked with a listener registered on `events`, the way other tests already register themselves. Parsing should ignore case, whitespace and empty entries, return an empty set for null and blank input, and reject unknown names with the message above.

@@ -7,6 +7,7 @@
 import com.google.common.eventbus.EventBus;
 
 import core.traction.Engine;
+import core.traction.event.CachesClearedEvent;
 import core.traction.journal.admin.JournalInfo;
 import core.traction.journal.atom.data.ServerData;
 import core.traction.journal.atom.data.ServerDataInterpreter;
@@ -84,8 +85,48 @@
 	 * Clears every cache of the server by resetting every cache type of the configuration.
 	 */
 	public static final void clearAllCaches() {
-		ConfigurationManager.resetFactories(EnumSet.allOf(CacheType.class));
-		events.post(new core.traction.event.CachesClearedEvent(EnumSet.allOf(CacheType.class)));
+		clearCaches(EnumSet.allOf(CacheType.class));
+	}
+
+	/**
+	 * Clears only the caches of the given types by resetting those cache types of the configuration,
+	 * and tells the listeners which types were cleared. Does nothing when no type is given.
+	 */
+	public static final void clearCaches(final EnumSet<CacheType> cacheTypes) {
+		final EnumSet<CacheType> toClear = EnumSet.copyOf(cacheTypes);
+		if (toClear.isEmpty()) {
+			return;
+		}
+		ConfigurationManager.resetFactories(toClear);
+		events.post(new CachesClearedEvent(EnumSet.copyOf(toClear)));
+	}
+
+	/**
+	 * Clears only the caches of the given types.
+	 */
+	public static final void clearCaches(final CacheType first, final CacheType... rest) {
+		clearCaches(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * The cache types named in a comma-separated list, matched to the names of {@link CacheType}
+	 * ignoring case; empty when the list is null or blank.
+	 *
+	 * @throws IllegalArgumentException when a name matches no cache type
+	 */
+	public static final EnumSet<CacheType> parseCacheTypes(final String names) {
+		final EnumSet<CacheType> cacheTypes = EnumSet.noneOf(CacheType.class);
+		if (names == null) {
+			return cacheTypes;
+		}
+		for (final String name : names.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			cacheTypes.add(findCacheType(trimmed));
+		}
+		return cacheTypes;
 	}
 
 	/**
@@ -95,5 +136,15 @@
 		Engine.shutdown.shutdown(fromShutdownHook, ShutdownManager.EXIT_CODE_RESTART);
 	}
 
+	private static final CacheType findCacheType(final String name) {
+		for (final CacheType cacheType : CacheType.values()) {
+			if (cacheType.name().equalsIgnoreCase(name)) {
+				return cacheType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cache type \"" + name + "\"; known types are "
+				+ EnumSet.allOf(CacheType.class) + ".");
+	}
+
 	private ServerAdmin() {}
 }
